When the only started activity is rotated, or recreated for any other configuration change, the app is treated as if the user had left it. `AppUtil.isBackground` turns true and listeners get `onBackground`, followed at once by `onForeground`, so work tied to leaving or returning runs for no reason.

A configuration change should cause no such switch, and `isBackground` should stay false throughout. Really leaving the app must still be reported immediately. If the recreated activity goes away without ever starting, the app must still end up in the background, and listeners must be told once.

`onActivityStopped` removes the activity's key from `startedActivities` and, as soon as that set has size 0, sets `isBackground` to true and dispatches `onBackground`. The rule works when one activity opens another, because the new one starts before the old one stops, as the comment in `onActivityStarted` explains. A configuration change reverses that order: Android stops and destroys the old instance first, and only then creates and starts its replacement. In between the set is empty, and the code takes that gap for a departure.

Take a single activity A that is rotated and replaced by A2. Today the stop of A shrinks the set from one key to none, `isBackground` becomes true and `onBackground` goes out. When A2 starts, `onActivityStarted` finds `isBackground` true, so `onForeground` follows. With the new code the stop of A still empties the set, but `A.isChangingConfigurations` is true, so only `awaitingRelaunch` is set. A2 then starts with `isBackground` still false, and neither event is sent.

The platform already answers the question I need to ask. `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, which also covers an explicit `recreate()`. The alternative is to delay every background report by a short timeout and cancel it if something starts. That would make each real departure late, leave `isBackground` wrong in the meantime, and need a delay chosen by guesswork. Checking the stopped activity keeps ordinary departures synchronous: when the last activity stops because the user presses Home, the flag is false and `onBackground` is dispatched within the same callback, as now.

Skipping the report is not enough by itself, because the expected start may never come. If A2 calls `finish()` in `onCreate`, Android normally goes straight to `onDestroy` without `onStart` or `onStop`. Nothing would then correct `isBackground`, and it would stay false with no activity started. That is why I need the private `awaitingRelaunch` field: it records that a switch has been held back and still has to be either dropped or reported.

A start drops it, so `onActivityStarted` clears the field. A destroy reports it, but only when the destroyed activity is not itself changing configurations. The old instance's own `onActivityDestroyed` arrives during the gap with `isChangingConfigurations` true, and it must not end the wait. In the case of A2 finishing early, the destroy of A is ignored, the destroy of A2 has the flag false, and `onBackground` goes out once. I do this at the top of `onActivityDestroyed`, before the activity leaves `activityList`, so listeners hear about the background before that activity is cleaned up.

Requiring `awaitingRelaunch` in the destroy check also matters for activities unrelated to a relaunch. An entry activity that finishes in `onCreate` at launch is destroyed while nothing is started, and today that produces no background event. Since the field is false there, it still produces none. With two activities started, recreating one leaves the other's key in the set, so the size check fails and the field is never set.

Two places now report the background, so I put the assignment and the dispatch into a private `enterBackground`, which also clears `awaitingRelaunch` so that a later destroy cannot repeat the report. The app registers the tracker with `ActivityLifecycleTracker()`, and that call keeps working because the constructor takes nothing new. One new state is worth knowing about: during a relaunch `startedActivities` is empty while `isBackground` is false. Any code that infers the background from the set instead of the flag still has to be checked.

Tests should pin down the callback order with listeners that count events. A recreation should give zero `onBackground` and zero `onForeground` calls, with `isBackground` false after the stop. An ordinary last stop should give one `onBackground` immediately. A replacement destroyed before starting should give exactly one, and a replacement that starts and is later stopped normally should also give exactly one.

@@ -15,6 +15,13 @@
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    /*
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. No activity is started during that gap, but the user has
+     * not left the app, so the switch to the background is held back.
+     */
+    private var awaitingRelaunch = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The weak reference lets a destroyed activity be collected even while it is still the
         // newest created one.
@@ -27,6 +34,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes itself in onCreate is destroyed without ever starting, so
+        // the switch that was held back is reported now. The destroy of the old instance belongs
+        // to the relaunch and does not end the wait.
+        if (awaitingRelaunch && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
         synchronized(AppUtil.activityList) {
             AppUtil.activityList.remove(activity)
         }
@@ -51,6 +64,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         AppUtil.startedActivities.add(AppUtil.activityKey(activity))
+        // Whatever was being relaunched, an activity is started again and the gap is over.
+        awaitingRelaunch = false
         // Only a start after being in the background fires onForeground. When activity A opens B,
         // B starts before A stops, so the set never empties and no switch is reported.
         if (AppUtil.isBackground) {
@@ -62,10 +77,25 @@
     override fun onActivityStopped(activity: Activity) {
         AppUtil.lifecycleListeners.dispatch { it.onActivityStopped(activity) }
         AppUtil.startedActivities.remove(AppUtil.activityKey(activity))
-        // The app is in the background once no activity is started any more.
+        // The app is in the background once no activity is started any more, unless the last one
+        // only stopped to be recreated. The old instance stops before its replacement starts, so
+        // the set is empty for a moment although the app stays in front.
         if (AppUtil.startedActivities.size == 0) {
-            AppUtil.isBackground = true
-            AppUtil.lifecycleListeners.dispatch { it.onBackground() }
+            if (activity.isChangingConfigurations) {
+                awaitingRelaunch = true
+            } else {
+                enterBackground()
+            }
         }
     }
+
+    /*
+     * Marks the app as being in the background and tells the listeners. Also ends a pending
+     * relaunch, so that a later destroy cannot report the same switch again.
+     */
+    private fun enterBackground() {
+        awaitingRelaunch = false
+        AppUtil.isBackground = true
+        AppUtil.lifecycleListeners.dispatch { it.onBackground() }
+    }
 }
